Keep segment reference counts correct when a handle is released more often than it was retained, or when a release fails part way. Today an extra release through a copied handle pushes the count below zero. Later holders are then undercounted, and the segment can be released while one of them still needs it. Also, if the table fails while releasing a segment, the handle still looks live and can be released again. An extra release should leave a count of zero alone, and a handle should count as released even when the table's release throws. Permanent segments must stay untouched.

A PartReference is a table plus an index, and the count it manages lives in the segment, not in the handle. The current releaseRef lowers that count whenever it is not Integer.MAX_VALUE, asks the table to release the segment if the result is exactly zero, and only then sets its own index to -1. Two things go wrong at the edges of that sequence: the count has no floor, and the handle is invalidated too late.

The missing floor matters because copies are not counted. copy builds a new handle with the same table and index and never calls retain, so two handles can easily stand on one counted reference. Setting the index to -1 protects only the handle that was released. The other one still has a valid index and can lower the same count again.

Take a segment with a count of 1, a handle a, and b made by a.copy(). Under the present lines a.releaseRef() brings the count to 0 and the table is asked to release the segment. b.releaseRef() then brings it to -1, and since -1 is not 0 nothing else happens, so the mistake is silent. If two holders now retain that segment, the count goes to 0 and then 1, and the first of them to release brings it back to 0. The table is asked to release the segment while the second holder still relies on it.

With the new lines the same sequence gives 1, then 0 with one call to releaseSegment, and b's release leaves the count at 0. Two later retains give 1 and 2, one release gives 1, and the segment survives until the second. How far the damage spreads today depends on whether the table resets the count when it hands the slot out again. It probably does, which still has to be checked, but the handle should not depend on it: a negative count has no meaning here.

The second problem is ordering. The index is cleared after releaseSegment returns, so an exception from the table skips the clearing. With an index of 3 and a count of 1, the count is already 0 when the exception leaves releaseRef, yet the handle still says 3. A cleanup path that calls releaseRef again takes the count to -1 today. Such a failure is plausible because releasing a segment also releases the operands it holds, including references to other segments, so the error may come from somewhere deeper.

I therefore split the work into three steps: lower the count and remember whether that took the last reference, clear the handle, then call the table. The table already receives a separate copy, and that stays essential, because the copy has to be taken before the index becomes -1. Lowering comes first on purpose. If the handle was released before, indexing segments with -1 fails just as it does now, and the handle's state is not touched on that path.

The visible difference for a caller is confined to the failing case. After an exception from releaseSegment the handle's index is -1 and not the old value, so a second releaseRef on it fails on the index and no longer lowers the count quietly. I prefer that to a try/finally around the table call: it would clear the index as well, but the handle would still look live while the table is working, and clearing first is simpler to read.

I considered throwing when a release finds a count of zero. That would expose unbalanced callers sooner, but it would turn sequences that finish quietly today into failures, and I have not checked every caller for balance. Making copy retain automatically is worse: releaseRef itself copies the handle for the table, and that copy would bring the count back up just as the segment is being released. So copies remain uncounted, and I write that rule down beside the method, since it is the easiest way to end up with one release too many.

The floor has a limit. If a stale copy is released after its slot has been given to a new segment with a count of 1, the count really is 1 and the release takes it. Telling those apart would need some generation mark in the table, which is a larger change. Permanent segments keep their behaviour: retain and the lowering step both test for Integer.MAX_VALUE, now through one shared check, and releasing such a handle still sets its index to -1.

Tests should pin the count after each step. Releasing a handle and then its copy on a count of 1 should leave 0, with releaseSegment called once. Two retains followed by one release should then leave 1 and call nothing. A table whose releaseSegment throws should leave the handle at index -1 and the count at 0, with the exception reaching the caller. A count of Integer.MAX_VALUE should survive both retain and releaseRef.

@@ -1,7 +1,8 @@
 /*
  * Handle onto one entry of a PieceTable's segments array, identified by table and index. retain
  * and releaseRef change that segment's refCount, except that a count of Integer.MAX_VALUE is never
- * changed. When a release brings the count to zero, the table is asked to release the segment.
+ * changed and a count of zero is never lowered. When a release brings the count to zero, the table
+ * is asked to release the segment; by then the handle that was released is already cleared.
  * Copies share the same table and index, and equality compares both.
  */
 package com.belvovio.viewer.internal.mime;
@@ -11,9 +12,13 @@
 
 /**
  * A reference-counted reference to a segment of a {@link PieceTable}.
+ *
+ * <p>Each counted reference is given up by one {@link #releaseRef()}. A release beyond the last
+ * counted reference leaves the count at zero and does not release the segment again.
  */
 class PartReference extends CloneableBase {
     PieceTable table;
+    // -1 once this handle has been released, even if the table then failed to release the segment.
     int index;
 
     public PartReference() {
@@ -47,24 +52,44 @@
     }
 
     final void retain() {
-        if (this.table.segments[this.index].refCount != Integer.MAX_VALUE) {
+        if (!this.isPermanent()) {
             this.table.segments[this.index].refCount++;
         }
     }
 
     final void releaseRef() {
-        if (this.table.segments[this.index].refCount != Integer.MAX_VALUE) {
-            this.table.segments[this.index].refCount--;
+        boolean lastReference = this.dropReference();
 
-            if (this.table.segments[this.index].refCount == 0) {
-                // The table gets a separate copy, so clearing this handle's index below does not
-                // change what it was given.
-                this.table.releaseSegment(this.copy());
-            }
+        // The table gets a separate copy, so clearing this handle's index does not change what it
+        // is given.
+        PartReference released = this.copy();
+
+        // Runs even when the count is pinned at Integer.MAX_VALUE, so after any release, methods
+        // that index segments with this handle will fail. It also comes before the call to the
+        // table, so an exception from there cannot leave this handle looking live.
+        this.index = -1;
+
+        if (lastReference) {
+            this.table.releaseSegment(released);
         }
-        // Runs even when the count is pinned at Integer.MAX_VALUE, so after any release, methods
-        // that index segments with this handle will fail.
-        this.index = -1;
+    }
+
+    private boolean isPermanent() {
+        return this.table.segments[this.index].refCount == Integer.MAX_VALUE;
+    }
+
+    /**
+     * Lowers the segment's count by one, unless it is pinned or there is nothing left to give up.
+     * Returns true only when this call took the last counted reference.
+     */
+    private boolean dropReference() {
+        // Copies are not counted, so a second handle may be released after the count has reached
+        // zero. Going negative would undercount whoever retains the segment next.
+        if (this.isPermanent() || this.table.segments[this.index].refCount <= 0) {
+            return false;
+        }
+        this.table.segments[this.index].refCount--;
+        return this.table.segments[this.index].refCount == 0;
     }
 
     public void copyTo(PartReference copyTo) {
@@ -72,6 +97,10 @@
         copyTo.index = this.index;
     }
 
+    /**
+     * Returns another handle onto the same segment. The copy is not counted: a caller that means to
+     * release both handles has to call {@link #retain()} once for the second one.
+     */
     public PartReference copy() {
         PartReference clone = new PartReference();
         copyTo(clone);
